The ticket-list tests only check that the top row opens the newest stored ticket. A list that leaves out a stored ticket, or puts the older ones in the wrong order, still passes. The chat helper walks the rows looking for a ticket id and has no way out when the id isn't listed. It dies with a bare NullPointerException that names neither the ticket nor what the list showed. I want a case that pins the whole list, every stored ticket of the module newest first. When a wanted ticket is missing, the failure should say which ticket it was and what the list showed instead.

Today the ticket list is checked in one place. listShowsMyTicketsAndOpensRaiseAndChat lays the list out, clicks row 0, and compares the started chat's id extra with the first row of a provider query on GrievanceContract.CONTENT_URI. That query filters on grievance_module_id 12 and orders by unix_timestamp DESC. This proves the newest ticket sits on top and nothing more. The other rows are never compared with the store. So if the adapter dropped the second seeded ticket, repeated one, or sorted the tail oddly, the test would still pass. It already counts at least two stored tickets for module 12, but never checks that the list shows them all.

The chat(id) helper walks the same list. It clicks rows from position 0 upward, takes each started intent with getNextStartedActivity, and stops when the intent's "id" extra equals the wanted id. The comment admits the loop has no other exit. In practice it does exit, badly. Once at passes the last row, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. The same happens if a row lies beyond the 4000-pixel layout from tickets(), or if a click starts nothing and chat is null. None of those failures mention the ticket that was wanted or what the list did contain.

Here is an example. Say the list shows two tickets and a test asks for chat("9003"). Today rows 0 and 1 are clicked, neither carries 9003, position 2 has no holder, and the run ends in a NullPointerException inside the helper. After the change the same call fails with an AssertionError reading "ticket 9003 is not in the list, which shows [" followed by the two ids, in list order. That tells the reader straight away whether the ticket is absent or simply not where it was expected.

Both needs rest on the same operation: click every row of the list, in order, and collect the intent each click starts. So I want one helper, rowChats, that does exactly that and returns the intents as a List. It reads the row count from the list's adapter instead of guessing. For each position it asserts that a holder exists, with a message saying the list is taller than its layout. It asserts that the click started an activity, with a message naming the row. Those two checks turn the NullPointerExceptions into failures that say what went wrong.

I return intents rather than just ids because chat() needs the whole intent to build GrievanceChatActivity, extras and component included. The new list test only needs the ids, and it can also check each intent's component class, which the existing test does only for row 0. Returning ids and clicking again in chat() would mean walking the list twice. It would also depend on getNextStartedActivity behaving across two passes, which is needless.

chat(id) then becomes a search over rowChats(tickets). It returns the set-up controller for the first intent whose id matches. Otherwise it collects the ids it passed and throws an AssertionError naming the wanted id and the shown ones. One behavioural difference is that every row is now clicked, not just those up to the match. Under Robolectric a click only queues a started intent on the shadow activity. The tickets activity is thrown away once the chat is built, so the extra queued intents go nowhere. The return type stays ActivityController<GrievanceChatActivity>, so the two chat tests are untouched apart from one comment.

I considered simply bounding the do/while by the adapter count and failing at the end. That fixes the exit but still leaves the null-holder and null-intent cases as NullPointerExceptions. It also gives the new list test nothing to reuse. Collecting the intents first keeps the failure messages in one place.

The new case, listShowsEveryStoredTicketNewestFirst, builds the list through tickets(). It reads every stored module 12 ticket's greivance_id (the column name is spelled as the store spells it) in unix_timestamp DESC order, the same query the existing test uses for row 0. It then compares that list, by assertEquals on the two Lists, with the ids of rowChats in list order. A missing ticket, an extra one or a misplaced one each change the list and fail the assertion, and JUnit prints both lists. For each intent it also asserts that the component is GrievanceChatActivity, extending the row-0 check to every row.

This case assumes every row of the list is a ticket that starts a chat when clicked. The present chat() already relies on that for every row before the match, since it dereferences the started intent unconditionally. So the list probably has no headers or separators. If it ever gains them, rowChats will fail naming the row that started nothing, which is the right signal to revisit the test.

Ordering ties are an edge case. If two stored tickets had the same unix_timestamp, the query's order between them would be unspecified and the comparison could flip. The seeded tickets probably carry distinct times. A ticket raised by raisingSendsSubjectDescriptionAndFileThenClearsTheForm gets a fresh time and so sorts first. That ticket is also why the comparison must read the stored rows at run time rather than expect fixed ids. The server is shared across tests, so the list's length depends on which tests ran first.

Layout height is the other edge case. tickets() lays the list out 4000 pixels tall, so holders exist for the rows that fit. With the handful of tickets this suite produces, that covers them all. If the list ever outgrows it, the holder assertion in rowChats says so, rather than the test seeming to lose a ticket. The comment on that layout currently speaks of the rows that chat() clicks through; it now has to name rowChats, which both the chat helper and the new case use.

The comment at the top of chatSendsATextAndShowsTheAdminsReplyLive says that chat() does not return unless 9001 is listed. That stops being true. It will fail naming 9001 and the shown tickets, so that comment changes to match. The comment above chat() loses the loop description, which no longer exists, and describes the search and its failure.

The imports need assertNotNull among the static JUnit asserts, plus java.util.ArrayList and java.util.List. No other file uses these helpers, since they are private to this test class, so no caller outside it is affected. No existing assertion is loosened: the row-0 test keeps all its checks, and the two chat tests still open 9001 and wait on the same counts.

@@ -6,6 +6,7 @@
 
 import static com.application.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,7 +104,8 @@
         // visible.
         waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         list.measure(0, 0);
-        // The tall 4000-pixel layout makes holders exist for the rows that chat() clicks through.
+        // The tall 4000-pixel layout makes holders exist for the rows that rowChats() clicks
+        // through.
         list.layout(0, 0, 1000, 4000);
         return activity;
     }
@@ -115,22 +119,42 @@
         return Robolectric.buildActivity(GrievanceCreateActivity_.class, shadowOf(tickets).getNextStartedActivity()).setup().get();
     }
 
-    /** The chat that the ticket's row opens. */
+    /**
+     * Clicks every row of the ticket list from the top and returns the intent each click starts,
+     * in the order the list shows them. A row whose holder the layout did not create, or whose
+     * click starts nothing, fails with its position instead of a NullPointerException.
+     */
+    private static List<Intent> rowChats(GrievancesActivity tickets) {
+        RecyclerView list = tickets.findViewById(com.kotak.bemore.R.id.recycler_grievances);
+        List<Intent> chats = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            assertNotNull("no holder for row " + at + "; the list is taller than its layout", row);
+            row.itemView.performClick();
+            Intent chat = shadowOf(tickets).getNextStartedActivity();
+            assertNotNull("row " + at + " started no activity", chat);
+            chats.add(chat);
+        }
+        return chats;
+    }
+
+    /**
+     * The chat that the ticket's row opens. Every row is clicked and the first chat carrying the
+     * wanted id extra is opened; a ticket the list does not show fails naming it and the ids the
+     * list does show.
+     */
     private static ActivityController<GrievanceChatActivity> chat(String id) throws Exception {
         GrievancesActivity tickets = tickets();
-        RecyclerView list = tickets.findViewById(com.kotak.bemore.R.id.recycler_grievances);
-        Intent chat;
-        int at = 0;
-        // Clicks rows from the top, one by one, reading the intent each click starts, until one
-        // carries the wanted id extra; the id must be in the list, since the loop has no other
-        // exit.
-        do {
-            list.findViewHolderForAdapterPosition(at++).itemView.performClick();
-            chat = shadowOf(tickets).getNextStartedActivity();
-        } while (!id.equals(chat.getStringExtra("id")));
-        // The controller is returned rather than the activity so the test can pause, stop and
-        // destroy the chat when it is done.
-        return Robolectric.buildActivity(GrievanceChatActivity.class, chat).setup();
+        List<String> shown = new ArrayList<>();
+        for (Intent chat : rowChats(tickets)) {
+            if (id.equals(chat.getStringExtra("id"))) {
+                // The controller is returned rather than the activity so the test can pause, stop
+                // and destroy the chat when it is done.
+                return Robolectric.buildActivity(GrievanceChatActivity.class, chat).setup();
+            }
+            shown.add(chat.getStringExtra("id"));
+        }
+        throw new AssertionError("ticket " + id + " is not in the list, which shows " + shown);
     }
 
     @Test
@@ -165,6 +189,28 @@
         // newest first.
         assertEquals(newest, chat.getStringExtra("id"));
         assertEquals("Open", chat.getStringExtra("statusChat"));
+    }
+
+    @Test
+    public void listShowsEveryStoredTicketNewestFirst() throws Exception {
+        GrievancesActivity activity = tickets();
+        // Every ticket stored for module 12, newest first, as the existing list test orders them
+        // for row 0.
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(GrievanceContract.CONTENT_URI, null, "grievance_module_id=?",
+                new String[]{"12"}, "unix_timestamp DESC")) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(c.getColumnIndex("greivance_id")));
+            }
+        }
+        // Each row opens a chat, and the rows' ids in list order are exactly the stored ids, so a
+        // missing, repeated or misplaced ticket fails with both lists printed.
+        List<String> shown = new ArrayList<>();
+        for (Intent chat : rowChats(activity)) {
+            assertEquals(GrievanceChatActivity.class.getName(), chat.getComponent().getClassName());
+            shown.add(chat.getStringExtra("id"));
+        }
+        assertEquals(stored, shown);
     }
 
     @Test
@@ -271,7 +317,8 @@
 
     @Test
     public void chatSendsATextAndShowsTheAdminsReplyLive() throws Exception {
-        // Ticket 9001 must be one of the rows the list shows, or chat() does not return.
+        // Ticket 9001 must be one of the rows the list shows, or chat() fails naming it and the
+        // tickets the list does show.
         ActivityController<GrievanceChatActivity> controller = chat("9001");
         GrievanceChatActivity activity = controller.get();
         // The chat is loaded, then its socket is connected; it joins the ticket's room once its "newChat" reaches
